In the conflict list activity, the code that runs when the user leaves a book's conflicts sits inside the screen selection. It mixes three concerns: rebuilding the book from its remaining items, deciding whether the activity is done, and switching screens. The intent key for the conflict map is also spelled out separately where it is written and where it is read, so a typo in one place would silently give an empty list. Please simplify this so that each concern can be read on its own and the key is defined once. Behaviour must not change.

The Detail branch of the `when` does more than choose a screen. Its `onBack` lambda reads `accountBookVo` and the remaining `itemList` from `conflictHandlingViewModel`, builds a `ConflictBookItem` and passes it to `updateBook`. It then checks whether the list view model still has any books, and either finishes the activity or sets `activityState` back to `ActivityState.BookList`. That is data transfer, a decision about the activity's lifetime and navigation, all in one lambda.

The layout makes this harder to read than it needs to be. The lambda body starts eight indentation levels deep, and the two constructor arguments of `ConflictBookItem` are at ten. A six-line comment sits above the `ConflictHandlingScreen` call and explains steps that only happen further down. A reader who just wants to know which screen belongs to which state has to get past all of it.

There is a second, smaller duplication in how the data enters the activity. `loadConflictInfo` reads the extra with the literal "conflictInfo", and `launch` writes it with the same literal. Only a comment says that the two have to match. The reading side ends in `?: HashMap()`, so a mismatch would not fail loudly: the user would simply get an empty list. A rule that the compiler can enforce should not depend on a comment.

For the key, I put a private constant, `EXTRA_CONFLICT_INFO`, in the companion object, next to `launch`, and use it on both sides. Its value stays "conflictInfo", so the intent carries exactly the same extra as today. The part of the comment in `loadConflictInfo` about matching keys has no purpose after that, so it goes. The part about the fallback to an empty map still holds and stays.

For the Detail branch, I separate the code along the concerns it already has. A private composable, `ConflictDetailContent`, shows `ConflictHandlingScreen` and decides what happens on back. A plain private function, `writeBackRemainingConflicts`, rebuilds the book and hands it to `updateBook`. The branch itself shrinks to one call, whose `onBackToList` callback sets `activityState` to `ActivityState.BookList`.

I considered turning `activityState` into a property of the activity, so that ordinary methods could assign it. That would shorten the code too, but it would move the state out of the composition and change how long it lives, which is more than a simplification should touch. With a callback, the state stays where it is and the extracted composable does not need to know about `ActivityState` at all. I also considered having the write-back function return whether any books are left, but a function that both changes the list and answers a question about it is harder to name and to read than two separate steps.

The order of the steps matters most here. The write-back must happen before the emptiness check, because the check reads `bookListViewModel.state.value.itemList` and has to see the result of `updateBook`. The existing comment explains why this works: `MutableStateFlow.update` applies at once. I keep that explanation, together with its example of two books, directly above the `if`, where a later reader might be tempted to reorder things. The remark that `updateBook` drops a book with no remaining items moves to the documentation of the write-back function.

Take two books, A and B, where the user opens A and handles all of its conflicts. Under the present lines, going back passes a `ConflictBookItem` for A with an empty list to `updateBook`. A is dropped, `itemList` still holds B, and `activityState` becomes `BookList`. Under the new lines, `writeBackRemainingConflicts` passes the same item, the check finds B, and `onBackToList` makes the same assignment. If A were the only book, `itemList` would be empty after the write-back, and both versions would call `finish()`.

Now take a single book with two conflicts, of which the user handles one. Today `conflicts.map { it.info }` gives a list with one element, so the book stays in the list and the list screen comes back. The extracted function keeps the same mapping and the same constructor arguments, so the outcome is again one book with one conflict. Going back without handling anything follows the same path, with both conflicts still in the rebuilt item.

The extraction needs one new import, `androidx.compose.runtime.Composable`, from the same Compose runtime that already supplies `remember` and `mutableStateOf`. `ConflictDetailContent` is a member of the activity, so it reaches both view models and `finish()` without extra parameters. `onBackToList` is its only parameter because the assignment to `activityState` is the only thing that belongs to the caller.

For callers nothing changes. `SyncProgressDialog` calls `ConflictBookListActivity.launch(activityContext, conflictBooks)` from Java, and the signature of `launch` and its `@JvmStatic` annotation stay as they are. The constant and both new functions are private, so they add nothing to the surface that other code can use. I also leave the `ActivityState` enum and its two values alone, since other code could refer to them.

A test should pin down the back behaviour, since that is the code that moves. Three cases cover it: the last conflict of the only book handled, which finishes the activity; all conflicts of one of two books handled, which returns to a list with the other book; and some conflicts left over, which returns to a list where the book carries only the remaining items. One more test should start the activity through `launch` with a non-empty map and check that the list receives it, because that covers writing and reading the extra together. These would probably have to be instrumented or Robolectric tests, as the logic depends on a real activity and its composition.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Window
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,8 +38,8 @@
     fun loadConflictInfo() {
         val intent = intent ?: return
         // A missing extra, or a value that is not a HashMap, falls back to an empty map, which
-        // leaves the list empty; the key has to match the one written in launch.
-        val conflictInfo = intent.extras?.getSerializable("conflictInfo") as? HashMap<AccountBookVo, String> ?: HashMap()
+        // leaves the list empty.
+        val conflictInfo = intent.extras?.getSerializable(EXTRA_CONFLICT_INFO) as? HashMap<AccountBookVo, String> ?: HashMap()
         bookListViewModel.loadConflicts(conflictInfo)
     }
 
@@ -71,36 +72,51 @@
                     }
 
                     ActivityState.Detail -> {
-                        // On back, the book is rebuilt from the detail view model's remaining
-                        // items and passed to updateBook, which drops the book when that list is
-                        // empty; MutableStateFlow.update applies at once, so the emptiness check
-                        // already sees the new list. For example, with two books where every
-                        // conflict of one was handled, one book remains and the list screen is
-                        // shown again.
-                        ConflictHandlingScreen(
-                            vm = conflictHandlingViewModel,
-                            onBack = {
-                                val book = conflictHandlingViewModel.accountBookVo
-                                val conflicts = conflictHandlingViewModel.uiStateFlow.value.itemList
-                                bookListViewModel.updateBook(
-                                    ConflictBookItem(
-                                        book,
-                                        conflicts.map { it.info },
-                                    ),
-                                )
-                                if (bookListViewModel.state.value.itemList.isEmpty()) {
-                                    finish()
-                                } else {
-                                    activityState = ActivityState.BookList
-                                }
-                            },
-                        )
+                        ConflictDetailContent(onBackToList = { activityState = ActivityState.BookList })
                     }
                 }
             }
         }
         // Runs after setContent and fills the state that the list screen reads.
         loadConflictInfo()
+    }
+
+    /**
+     * Shows the conflicts of the book that was opened last. Going back first writes the remaining
+     * items into the list, then calls [onBackToList] if the list still has books, or finishes the
+     * activity if it is empty.
+     */
+    @Composable
+    private fun ConflictDetailContent(onBackToList: () -> Unit) {
+        ConflictHandlingScreen(
+            vm = conflictHandlingViewModel,
+            onBack = {
+                writeBackRemainingConflicts()
+                // MutableStateFlow.update applies at once, so this check already sees the new
+                // list. For example, with two books where every conflict of one was handled, one
+                // book remains and the list screen is shown again.
+                if (bookListViewModel.state.value.itemList.isEmpty()) {
+                    finish()
+                } else {
+                    onBackToList()
+                }
+            },
+        )
+    }
+
+    /**
+     * Rebuilds the opened book from the detail view model's remaining items and passes it to
+     * updateBook, which drops the book when no items remain.
+     */
+    private fun writeBackRemainingConflicts() {
+        val book = conflictHandlingViewModel.accountBookVo
+        val conflicts = conflictHandlingViewModel.uiStateFlow.value.itemList
+        bookListViewModel.updateBook(
+            ConflictBookItem(
+                book,
+                conflicts.map { it.info },
+            ),
+        )
     }
 
     enum class ActivityState {
@@ -110,13 +126,16 @@
     }
 
     companion object {
+        /** Intent extra that carries the book-to-conflict map from launch to loadConflictInfo. */
+        private const val EXTRA_CONFLICT_INFO = "conflictInfo"
+
         @JvmStatic
         fun launch(context: Context, syncConflictBookMap: HashMap<AccountBookVo, String>) {
             context.startActivity(
                 Intent(context, ConflictBookListActivity::class.java).also {
                     // The map is stored as a Serializable extra under the key that
                     // loadConflictInfo reads back.
-                    it.putExtra("conflictInfo", syncConflictBookMap)
+                    it.putExtra(EXTRA_CONFLICT_INFO, syncConflictBookMap)
                 },
             )
         }
